The firmware-upgrade panel misbehaves at the edges of the stage protocol. A stage outside 0–6 makes the receiver throw while indexing the message table. By then it has already shown the panel, hidden the close button and reset the bar. A finished upgrade drops the bar back to 0 even when it succeeded. A copy percentage outside 0–100 pushes the bar below zero or past the flashing stage. The panel should ignore events it does not understand. It should show a full bar on success and an empty one on failure. Copy progress should stay within its own band.

The receiver pulls a `Record` out of the intent and builds a seven-entry message table whose index is the stage. A `switch` on `event.getStage()` picks a progress value, and then it writes both the bar and the detail text. The mapping is mostly fixed numbers: 5, 10, 80, 85 and 90 for stages 0, 1, 3, 4 and 5. Stage 2 starts at 10 and adds `60 * progress / 100`. Stage 6 sets no value at all, so the bar falls to the `progressCount = 0` the method starts with.

That structure has three weak points. The first is the final index into `progressMessages`. The method comment says the stage must be 0–6, but nothing enforces it. A stage of 7, or -1, runs through the whole method first. It makes the panel visible, hides the close button and sets the bar to 0 through the default path of the switch. Only then does it throw `ArrayIndexOutOfBoundsException` inside `onReceive`. That is a crash in a broadcast receiver, and the panel is left with no way to close it, because the button only comes back at stage 6.

The second is stage 6 itself. With a successful result, the user sees "upgraded" next to an empty bar, which reads as if nothing happened. With a failed result the bar is also 0. That is reasonable, but it happens by accident rather than by choice.

The third is stage 2. `event.getProgress()` is scaled without any bound. A value of 150 gives 10 + 90 = 100, a bar that is complete before flashing has even started. A value of -20 gives 10 + (int) -12 = -2. Both are probably rare, but the receiver should not trust the sender to stay in range when one clamp makes it safe.

I want to turn the stage handling into something that checks its input up front and treats the final stage as an outcome, not a position on the bar. The stage is read once, before any view is touched. If it is below 0 or above the final stage, the receiver logs it through the `AppLogger.debug` call it already uses and returns. The panel then stays exactly as the last valid event left it. To make that work, reading the event moves ahead of the two `setVisibility` calls. Today those calls come first, which is why a bad event already damages the panel before it crashes.

I considered falling back to some "unknown stage" text in the detail view instead of ignoring the event. That would need a new string resource, and this class only uses resources that already exist. It would also overwrite a perfectly good message from the previous stage with something less useful. Ignoring the event is the quieter and more honest choice. I also considered padding the message array or taking the stage modulo its length. Both hide the problem behind the wrong text, so I rejected them.

For stages 0–5 I replace the long `switch` with a small table of start values, `{ 5, 10, 10, 80, 85, 90 }`, indexed by stage, plus a helper for stage 2. The helper takes the copy progress as a `double`, so it accepts whatever numeric type `getProgress()` returns, just as the existing `(double)` cast does. It clamps that value to 0–100 and adds `(int) (60 * clamped / 100.0)`. For any in-range value this is the same arithmetic as now: 50 still gives 10 + 30 = 40, and 0 and 100 still give 10 and 70. With clamping, 150 gives 70 and -20 gives 10. The named constant for the final stage replaces the bare 6 and the bare `progressMessages[6]`, and the same constant bounds the validity check.

The final stage becomes its own branch. It shows the close button as before. It decides success with `event.getResult() == 0`, which is the same rule as the current `case 0` / `default`. The text comes from a small helper: `firmware_failed` on failure, otherwise `firmware_upgraded` for code 1 or `er_upgraded` for any other code, each with the description. The bar goes to 100 on success and stays at 0 on failure. I assume the bar's maximum is 100, as the stage-2 scaling implies; that still has to be checked against the layout, but every existing value already treats 100 as full.

Nothing changes for callers. `MainFragment` still constructs the receiver with itself, and the constructor and the `fragment` field stay as they are. The OBD and ER message tables, the header text via `obd_firmware_upgrade_message`, and the "Firmware event received!" log line are untouched. The comment that said the stage must be 0–6 goes away, because the method now enforces it. The comment on the close button now says the final stage rather than stage 6. The class doc gains a sentence about unknown stages being ignored.

Two concrete cases show the difference. For stage 6 with result 0 and code 1, the current code shows the "upgraded" text with the bar at 0; the new code shows the same text with the bar at 100. For stage 7, the current code shows the panel, hides the button, sets the bar to 0 and then throws; the new code logs two debug lines and leaves every view as it was. Stage 1 with code 2 gives 10 and the `er_fw_started` text in both versions.

A test should cover the following. Stage 2 at progress 0, 50, 100, 150 and -20 should give 10, 40, 70, 70 and 10. Stages 0, 1, 3, 4 and 5 should keep their fixed values. Stage 6 should give 100 with result 0 and 0 otherwise, with the matching text for codes 1 and 2. Stages -1 and 7 should leave the panel visibility, the close button, the bar and the detail text unchanged and should not throw.

@@ -10,8 +10,15 @@
 
 /**
  * Shows firmware-upgrade progress. Code 1 uses the OBD texts; any other code uses the ER texts.
+ * Events with a stage outside 0 to {@link #STAGE_FINISHED} are logged and otherwise ignored.
  */
 class FirmwareEventReceiver extends BroadcastReceiver {
+	/** The final stage. It reports the outcome of the upgrade through getResult(). */
+	static final int STAGE_FINISHED = 6;
+
+	/** Progress for stages 0-5. Stage 2 is where the copy starts; it grows from there. */
+	private static final int[] STAGE_PROGRESS = { 5, 10, 10, 80, 85, 90 };
+
 	final MainFragment fragment;
 
 	FirmwareEventReceiver(MainFragment fragment) {
@@ -21,13 +28,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int progressCount = 0;
-		this.fragment.firmwareUpgradePanel.setVisibility(View.VISIBLE);
-		// The button keeps its space and is shown again only at stage 6.
-		this.fragment.closeFirmwarePanelButton.setVisibility(View.INVISIBLE);
 		Record event = (Record) intent
 				.getSerializableExtra("EXTRA_FW_UPGRADE_EVENT");
 		AppLogger.debug("MainFragment", "Firmware event received!");
+		int stage = event.getStage();
+		if (stage < 0 || stage > STAGE_FINISHED) {
+			// An unknown stage leaves the panel as the last known stage left it.
+			AppLogger.debug("MainFragment", "Ignoring firmware event with unknown stage " + stage);
+			return;
+		}
+		this.fragment.firmwareUpgradePanel.setVisibility(View.VISIBLE);
+		// The button keeps its space and is shown again only at the final stage.
+		this.fragment.closeFirmwarePanelButton.setVisibility(View.INVISIBLE);
 		String[] progressMessages;
 		if (event.getCode() == 1) {
 			this.fragment.firmwareMessageView.setText(this.fragment.getString(
@@ -52,51 +64,41 @@
 					this.fragment.getString(R.string.waiting_reconnect),
 					this.fragment.getString(R.string.verifying_er_fw), "" };
 		}
-		// Stages map to a fixed progress value. Only stage 2 scales with the copy progress: 50
-		// gives 10 + 30 = 40. Stage 6 leaves the progress at 0.
-		switch (event.getStage()) {
-		case 0:
-			progressCount = 5;
-			break;
-		case 1:
-			progressCount = 10;
-			break;
-		case 2:
-			progressCount = 10
-					+ ((int) (60.0d * (((double) event.getProgress())
-							/ 100.0d)));
-			break;
-		case 3:
-			progressCount = 80;
-			break;
-		case 4:
-			progressCount = 85;
-			break;
-		case 5:
-			progressCount = 90;
-			break;
-		case 6:
+		int progressCount;
+		if (stage == STAGE_FINISHED) {
 			this.fragment.closeFirmwarePanelButton.setVisibility(View.VISIBLE);
 			// A result of 0 means success. Any other value shows the failure text.
-			switch (event.getResult()) {
-			case 0:
-				if (event.getCode() == 1) {
-					progressMessages[6] = this.fragment.getString(
-							R.string.firmware_upgraded, event.getDescription());
-				} else {
-					progressMessages[6] = this.fragment.getString(R.string.er_upgraded,
-							event.getDescription());
-				}
-				break;
-			default :
-				progressMessages[6] = this.fragment.getString(R.string.firmware_failed);
-				break;
-			}
-			break;
+			boolean succeeded = event.getResult() == 0;
+			progressMessages[STAGE_FINISHED] = finishedMessage(event, succeeded);
+			// A successful upgrade fills the bar; a failed one empties it.
+			progressCount = succeeded ? 100 : 0;
+		} else {
+			progressCount = progressForStage(stage, event.getProgress());
 		}
 		this.fragment.firmwareProgressBar.setProgress(progressCount);
-		// The stage must be 0-6, because it indexes progressMessages.
-		this.fragment.firmwareDetailView
-				.setText(progressMessages[event.getStage()]);
+		this.fragment.firmwareDetailView.setText(progressMessages[stage]);
+	}
+
+	/**
+	 * Maps stages 0-5 to the bar. Only stage 2 scales with the copy progress, which is held to
+	 * 0-100 first: 50 gives 10 + 30 = 40, 150 gives 10 + 60 = 70.
+	 */
+	private static int progressForStage(int stage, double copyProgress) {
+		int progress = STAGE_PROGRESS[stage];
+		if (stage == 2) {
+			double clamped = Math.max(0.0d, Math.min(100.0d, copyProgress));
+			progress += (int) (60.0d * (clamped / 100.0d));
+		}
+		return progress;
+	}
+
+	private String finishedMessage(Record event, boolean succeeded) {
+		if (!succeeded) {
+			return this.fragment.getString(R.string.firmware_failed);
+		}
+		if (event.getCode() == 1) {
+			return this.fragment.getString(R.string.firmware_upgraded, event.getDescription());
+		}
+		return this.fragment.getString(R.string.er_upgraded, event.getDescription());
 	}
 }
